Pending bill payments cannot be put in order. compareTo throws "not implemented", so any code that sorts payments or compares two of them fails at runtime. The pending list is read back from storage in record order, not in the order the payments were made. Payments should order oldest first by creation time. Payments that differ in any way must not compare as equal, so ordering stays consistent with equals. There should also be a way to sort an array of payments into that order that works without the desktop collection utilities and tolerates empty slots.

Today compareTo in this class is a stub that throws a RuntimeException with the text "not implemented". Its signature, compareTo(Object) returning int, is probably required by one of the types the class inherits from or implements. So the method exists, and anything that treats payments as ordered compiles, but every call fails. Nothing sorts pending payments today for that reason. The storage layer fills a pendingBillPayments array straight from stored records, one slot per record. The pending screen then shows each payment's creationDate formatted as a date. A list that shows dates but is not ordered by them is the visible gap.

The natural key is creationDate. The full constructor sets it from System.currentTimeMillis(), and the binary readers and writers carry it. Ordering oldest first matches how a user thinks about pending work: the first payment queued comes first.

Comparing on creationDate alone is not enough. The class is careful that equals and hashCode agree: equals compares the printed forms, and hashCode hashes the same string. If compareTo looked only at creationDate, two different payments created in the same millisecond would return 0 while equals returns false. That is an inconsistency the rest of the class avoids. It matters in practice too. Payments restored from legacy records through readFromWithId keep fromAccountId at -1. They also keep whatever creationDate was stored, so ties between otherwise different records are plausible.

So I break ties on the identifying fields in a fixed order: billerId, billId, financialInstitutionId, fromAccountId and clientTransactionId. The last resort is comparing toString() of both payments. That final step is what makes the ordering exactly consistent with equals. Two payments return 0 only when their printed forms are identical, which is precisely when equals returns true. Every earlier key also appears in the printed form. So whenever an earlier key gives a non-zero result, the printed forms differ and equals is false, and the two answers never disagree. The ordering is lexicographic over a fixed list of keys followed by a string compare, which makes it a total order. Transitivity and antisymmetry then follow without special cases.

The long fields need a proper comparison helper instead of subtraction. Subtracting and casting to int is the tempting shortcut, but it gives wrong answers. With creationDate values 0 and 4294967296, the difference is exactly 2 to the 32nd. Cast to int, it becomes 0, and two different dates would compare as equal. Differences of ids near the ends of the long range can overflow even as longs. A small private static helper returns -1, 0 or 1 from plain comparisons and avoids both problems. I keep it private because it is an implementation detail of the ordering.

For the argument, compareTo casts to MidletBillPayment. A foreign type therefore raises ClassCastException, which is what the Comparable contract expects. A null argument survives the cast and then fails with a NullPointerException when its creationDate is read, which is also the contract's expectation. I short-circuit when the argument is this object, so comparing a payment with itself does not build two strings.

Two examples make the difference concrete. Take payment A with creationDate 1000 and billerId 7, and payment B with creationDate 2000 and billerId 3. Today A.compareTo(B) throws "not implemented". Afterwards it returns -1 because A is older, and billerId never comes into play. Now give both payments creationDate 1000, with billerId 3 and 7 and everything else equal. Today the call still throws. Afterwards the dates tie and billerId decides, so the first returns -1 against the second. Two payments read back from the same bytes print identically, so they return 0, and equals on them is true as well.

Callers also need a way to sort. The obvious route would be java.util.Arrays.sort, but this is a device-side payment class kept in plain arrays. The runtime it targets probably lacks Arrays and Collections, so relying on them is risky. I add a public static method that sorts an array of payments in place with an insertion sort. Pending lists are short, so the quadratic worst case costs nothing noticeable. Insertion sort is also stable, which means payments that compare equal keep their stored order. That is a sensible choice for duplicates.

The sort has to tolerate null slots. The storage layer sizes pendingBillPayments from the record count before filling it. A slot could probably stay empty if a record is skipped, and calling compareTo on a null would throw. A small private predicate decides whether one entry belongs after another. A null belongs after any real payment. A real payment never belongs after a null. Two nulls stay where they are. With that rule the nulls collect at the end and the real payments come first, oldest first. A null array itself still throws when its length is read. I leave that alone because there is nothing sensible to sort.

I also considered putting the ordering into the storage layer, or into whoever builds the pending screen. That would scatter the knowledge of which fields identify a payment. This class already owns that knowledge through toString and equals, so the comparison and the sort belong here next to them.

Nothing about serialization changes. writeTo, readFrom, readFromWithId and encodeTo keep their layout and keys, because stored records and the server rely on them. equals, hashCode and toString keep their output, so the round-trip assertion in the wire test still holds. compareTo keeps its exact signature. The only behaviour a caller can notice is that compareTo now returns a value instead of throwing, plus the new sort method.

Some comments must follow. The class header describes equals and hashCode, so it should also say how payments order. creationDate deserves a note that it is the primary ordering key and that the full constructor stamps it. The constructor comment explains why two payments built at different moments are not equal. It should add that they also compare in the order they were built.

A test should pin down several things. An older payment sorts before a newer one whatever its ids. Tied dates fall through to billerId. Dates that differ by more than the int range still compare correctly. compareTo returns 0 exactly for a payment and its readFrom round trip, and is antisymmetric for a pair that differs only in fromAccountId. Sorting an array with a null in the middle yields the real payments oldest first with the null last. Sorting two payments that compare equal keeps them in their original order.

@@ -3,7 +3,9 @@
  * encodeTo writes a keyed map to a HessianOutput. The institution id, receipt flag and client
  * transaction id are inherited fields that this class sets and serializes directly. equals and
  * hashCode both work from toString, so two payments match only when every printed field matches,
- * and hashing stays consistent with equality.
+ * and hashing stays consistent with equality. compareTo orders payments oldest first by
+ * creationDate and returns 0 exactly when equals is true, and sortByCreationDate puts an array of
+ * payments into that order.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public long billId;
     public long billerId;
     public Amount amount;
+    /**
+     * When the payment was created, in milliseconds since the epoch. The full constructor stamps it
+     * from the clock, and it is the first key compareTo orders by.
+     */
     public long creationDate;
     /**
      * Starts at -1 rather than 0. readFromWithId never reads it, so payments read that way keep
@@ -34,7 +40,8 @@
         this.billerId = billerId;
         this.amount = amount;
         // The clock sets creationDate here, so two payments built from the same arguments at
-        // different moments print differently and are not equal.
+        // different moments print differently and are not equal. They also compare in the order
+        // they were built.
         creationDate = System.currentTimeMillis();
     }
 
@@ -75,6 +82,12 @@
 
     public final int hashCode() {
         return toString().hashCode();
+    }
+
+    private static int compareLongs(long a, long b) {
+        // Compares instead of subtracting, since the difference of two longs can overflow an int
+        // or even a long.
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     /**
@@ -175,7 +188,64 @@
         out.endMap();
     }
 
+    /**
+     * Orders payments by creationDate, oldest first. Ties fall back to billerId, billId,
+     * financialInstitutionId, fromAccountId and clientTransactionId, and finally to the printed
+     * form, so the result is 0 exactly when equals is true. An argument that is not a
+     * MidletBillPayment raises ClassCastException, and null raises NullPointerException.
+     */
     public final int compareTo(Object o) {
-        throw new RuntimeException("not implemented");
+        MidletBillPayment other = (MidletBillPayment) o;
+        if (other == this)
+            return 0;
+
+        int result = compareLongs(creationDate, other.creationDate);
+        if (result != 0)
+            return result;
+        result = compareLongs(billerId, other.billerId);
+        if (result != 0)
+            return result;
+        result = compareLongs(billId, other.billId);
+        if (result != 0)
+            return result;
+        result = compareLongs(financialInstitutionId, other.financialInstitutionId);
+        if (result != 0)
+            return result;
+        result = compareLongs(fromAccountId, other.fromAccountId);
+        if (result != 0)
+            return result;
+        result = compareLongs(clientTransactionId, other.clientTransactionId);
+        if (result != 0)
+            return result;
+
+        // Only the printed form is left. It differs whenever equals is false, which keeps the
+        // ordering consistent with equals.
+        return toString().compareTo(other.toString());
+    }
+
+    /**
+     * Sorts the array in place with compareTo, oldest payment first. An insertion sort needs no
+     * library support, keeps payments that compare equal in their original order and is quick for
+     * the short lists of pending payments. Null entries are moved to the end.
+     */
+    public static void sortByCreationDate(MidletBillPayment[] payments) {
+        for (int i = 1; i < payments.length; i++) {
+            MidletBillPayment current = payments[i];
+            int j = i - 1;
+            while (j >= 0 && comesAfter(payments[j], current)) {
+                payments[j + 1] = payments[j];
+                j--;
+            }
+            payments[j + 1] = current;
+        }
+    }
+
+    private static boolean comesAfter(MidletBillPayment a, MidletBillPayment b) {
+        // A null slot belongs after every payment, and two nulls keep their order.
+        if (a == null)
+            return (b != null);
+        if (b == null)
+            return false;
+        return (a.compareTo(b) > 0);
     }
 }
